Large photos are always loaded at full resolution when they come from a file path or a Base64 string. A modern camera image can need close to 50 MB as a bitmap, and uploading such a file sends every byte of it, so big pictures risk out-of-memory crashes and slow transfers. Callers that resize do so only after the full-size bitmap is already in memory. Callers need a way to read an image directly at a size that fits a given maximum width and height, keeping its aspect ratio, including when it is turned into Base64 for upload. The existing full-size calls must behave exactly as before.

Every decoding path in this helper loads the whole image. `decodeFileToBitmap` opens a `BufferedInputStream` over the file and hands it to `BitmapFactory.decodeStream` with no options, and its own comment says it decodes at full size with no sampling. `decodeBase64ToBitmap` does the same with `decodeByteArray` on the decoded bytes. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes before the caller can do anything with it.

The program shows what this costs. The preview screen decodes a compressed file and then calls `scaleBitmap` to bring it down to a configured maximum width before `bitmapToBase64`, so the full-size bitmap exists first and the scaled one second. The picture chooser sends `fileToBase64(path)`, which reads the raw file bytes, so an unbounded original goes over the wire. `scaleBitmap` itself only helps after decoding, and it takes a separate target width and height, so a caller has to work out the aspect-preserving size by hand.

The root cause is that `BitmapFactory` is never told the target size. It can report the image dimensions cheaply with `inJustDecodeBounds` and then decode at a reduced resolution with `inSampleSize`, but neither option is used here. That is the piece I want to add, once, inside this class, so that file, Base64 and upload paths all share it.

I will not change the existing single-argument methods. `decodeFileToBitmap(String)`, `decodeBase64ToBitmap(String)` and `fileToBase64(String)` keep their bodies, and `setFacePicPath` keeps calling the Base64 decoder at full size. Instead I add overloads that take `maxWidth` and `maxHeight`. That keeps every current caller getting the same bitmap or string it gets now, and lets callers opt in where they already know their limit. Changing the default behaviour would silently alter sizes that the effect screens probably rely on for overlay positions.

Sampling alone cannot hit an arbitrary bound, because `inSampleSize` works in powers of two. So the plan is two steps: choose the largest power of two that still leaves the decoded image at least as large as the final fitted size, then shrink the sampled bitmap to fit exactly with `scaleBitmap`, using one uniform factor. The alternative the code nudges toward, sampling until both sides drop under their bounds, would throw away detail and then need no further scaling, but images could end up up to half the allowed size. Sampling down only as far as the target keeps quality and still bounds memory to a small multiple of the result.

The fitted size comes from a single scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so nothing is ever enlarged. A bound of zero or less means no limit on that side, which lets a caller bound only the width, the way the preview screen does today. The sample size then doubles while `inSampleSize * 2 * scale <= 1`, which is exactly the condition that the next halving is still no smaller than the target.

A worked case: 4000x3000 with bounds 1080x1080 gives a scale of min(0.27, 0.36) = 0.27. A sample size of 2 passes (0.54 ≤ 1), 4 fails (1.08 > 1), so the decoder produces 2000x1500, about 12 MB instead of 48 MB. The fit step then uses min(1080/2000, 1080/1500) = 0.54 and produces 1080x810. Under the present code the same call path would hold the 48 MB bitmap first.

A wide panorama shows why the target, not the raw bounds, drives sampling: 4000x1000 in 1000x1000 gives a scale of 0.25, so sample sizes 2 and 4 both pass and 8 fails. The decoder returns 1000x250, which already fits, and no further scaling is needed. Comparing each side to its bound instead would stop at a sample size of 1 because the height is already at the limit, and would decode the full 4000x1000.

The file overload reads the stream twice, once for bounds and once for pixels, since a `BufferedInputStream` cannot be rewound over an unbounded image. If the bounds pass reports a width or height of zero or less, the data is not a readable image and the method returns null, matching the null the full-size method gives for bad data. I/O errors also give null after being printed, in the same style. The Base64 overload decodes the string once and runs both passes over the same byte array; anything it throws, including a null or malformed string, is caught and yields null as the existing method does.

The shrink step recycles the sampled bitmap once the scaled copy exists, but only for bitmaps this class just decoded, so it stays private. Recycling a caller's own bitmap would be a nasty surprise, which is why I do not expose it as a general fit helper. The sample-size calculation, on the other hand, is pure arithmetic and useful to callers that decode through other means, so it is public.

For uploads, the new `fileToBase64` overload decodes with the bounds and encodes through `bitmapToBase64`, then recycles its temporary bitmap. That means the result is always JPEG at quality 100, even when the source was a small PNG that already fit; I say so in its comment rather than hide it. When the file cannot be decoded it returns null, which is safer than the unbounded version, where a failed read leaves the byte array null for the encoder.

Edge cases: rounding in the decoder can make a sampled side a pixel short of the target, but then the fit step either leaves it alone or shrinks it further, so the result never exceeds the bounds. Target dimensions are clamped to at least 1 so a very thin image cannot ask `scaleBitmap` for a zero size. With both bounds at zero or below, the scale stays 1, the sample size stays 1, and the overload behaves like a full-size decode.

Besides the new methods, the file header should mention bounded decoding, and the comment inside `decodeFileToBitmap` should point readers at the bounded overload while still stating that this version decodes at full size. Nothing about the gallery saving, cache folders or the shared instance is affected.

A test should pin down `calculateInSampleSize` for the two cases above (2 for 4000x3000 into 1080x1080, 4 for 4000x1000 into 1000x1000), 1 when the image already fits or both bounds are zero, and that a bound on one side alone is honoured. On a device, decoding a generated 4000x3000 JPEG with bounds 1080x1080 should give exactly 1080x810, an unreadable file or string should give null, and the single-argument methods should still return the original dimensions.

@@ -5,7 +5,9 @@
  * bitmaps, and write JPEG or PNG files into cache subfolders. Instance methods save to the public
  * gallery: below API 29 they write the file directly, and from API 29 on they insert it through
  * MediaStore. clearCacheFiles empties only the reset_bitmap and Compress cache folders, which
- * saveResetBitmap and getCompressDir point to.
+ * saveResetBitmap and getCompressDir point to. Files and Base64 strings can also be decoded within
+ * a maximum width and height: the image is subsampled while it is read and then scaled down to fit,
+ * keeping its aspect ratio, so large photos never have to be loaded at full size.
  */
 package app.common;
 
@@ -126,6 +128,22 @@
     }
 
 
+    /**
+     * Like fileToBase64(String), but the image is first decoded to fit within maxWidth x maxHeight
+     * and then encoded through bitmapToBase64, so the result is always JPEG at quality 100, even
+     * for an image that already fits. A bound of 0 or less places no limit on that side. Returns
+     * null when the file cannot be decoded.
+     */
+    public static String fileToBase64(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeFileToBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = bitmapToBase64(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
     public static String fileToBase64(String path) {
         byte[] bytes = null;
         InputStream in = null;
@@ -152,8 +170,9 @@
 
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(f));
-            // Decodes at full size with no sampling. BitmapFactory returns null for data it cannot
-            // read, and file errors also leave the result null.
+            // Decodes at full size with no sampling; the overload with a maximum width and height
+            // reads large images at a reduced size instead. BitmapFactory returns null for data it
+            // cannot read, and file errors also leave the result null.
             bit = BitmapFactory.decodeStream(in);
             in.close();
         } catch (FileNotFoundException e) {
@@ -162,6 +181,41 @@
             e.printStackTrace();
         }
         return bit;
+    }
+
+    /**
+     * Decodes the file so that the result fits within maxWidth x maxHeight, keeping the aspect
+     * ratio and never enlarging. A bound of 0 or less places no limit on that side. The file is
+     * read twice: once for its size and once for the subsampled pixels. Returns null for data
+     * BitmapFactory cannot read and for file errors.
+     */
+    public static Bitmap decodeFileToBitmap(String filepath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BufferedInputStream in = new BufferedInputStream(
+                    new FileInputStream(new File(filepath)));
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = null;
+        try {
+            BufferedInputStream in = new BufferedInputStream(
+                    new FileInputStream(new File(filepath)));
+            sampled = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fitDecodedBitmap(sampled, maxWidth, maxHeight);
     }
 
     public static Bitmap decodeBase64ToBitmap(String base64String) {
@@ -171,6 +225,29 @@
             // gives null.
             byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the Base64 image so that the result fits within maxWidth x maxHeight, keeping the
+     * aspect ratio and never enlarging. A bound of 0 or less places no limit on that side. Every
+     * failure, including invalid Base64, gives null.
+     */
+    public static Bitmap decodeBase64ToBitmap(String base64String, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = fitDecodedBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options), maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,4 +602,56 @@
         Bitmap scBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, scMatrix, true);
         return scBitmap;
     }
+
+    /**
+     * Largest power of two to use as BitmapFactory.Options.inSampleSize so that the decoded image
+     * is still no smaller than its size after fitting within maxWidth x maxHeight. Example:
+     * 4000x3000 into 1080x1080 gives 2 (decoded as 2000x1500); 4000x1000 into 1000x1000 gives 4.
+     * A bound of 0 or less places no limit on that side; an image that already fits gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Uniform factor, at most 1, that brings width x height within the bounds. A bound of 0 or
+     * less places no limit on that side.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap to fit the bounds with one factor for both sides, and
+     * recycles the decoded bitmap when a scaled copy replaces it. Only for bitmaps this class has
+     * just decoded, never for bitmaps passed in by callers.
+     */
+    private static Bitmap fitDecodedBitmap(Bitmap decoded, int maxWidth, int maxHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = scaleBitmap(decoded, targetWidth, targetHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
